When the port-change receiver is unregistered, the ports it reported stay in the shared session registry. Anything reading or collecting those entries keeps seeing an address and port that nobody is keeping up to date any more, and cannot tell them from live ones.

Let whoever creates the receiver choose to have its entries go back to null on unregister. A broadcast still being handled at that moment must not refill them, an entry that has since been given a different address or port must be left alone, and existing collectors must keep working. Without that choice, everything behaves as it does today.

The receiver's job is to turn a broadcast into a registry entry. At the end of onReceive it takes the local host address, finds or creates the flow for the registry key, and sets that flow's value to the address and port. That is the only thing it does with the registry, and it only ever goes in one direction.

unregister is the counterpart, and it tears down everything local: it clears handlerThread, removes pending callbacks, quits the looper and sets handler to null. It does nothing about what onReceive has written. A flow starts out holding null, which already means that no port is known, but once a port has arrived nothing in this class returns the flow to that state. After unregister the last port simply stays, although no later broadcast will correct it through this receiver.

Whether that is wrong depends on the owner. Some code may well want the last known port to outlive the receiver, so I do not want to change the result for everybody. The program creates the receiver with only a context and calls register on it straight away, and that has to keep compiling and behaving the same. An extra constructor argument that defaults to off gives me that. I add JvmOverloads so the constructor taking just a context also remains for Java callers.

I considered putting the choice on unregister as a parameter instead. The trouble is that onReceive needs to know about it too, because of late broadcasts, so the choice would have to be stored in a field anyway. Fixing it at construction means both sides read the same immutable value, and the owner states the intent once.

To clear the right entries the receiver has to remember what it wrote. Clearing the whole registry would be wrong, since it is shared and other code probably puts entries there too. So I keep a small map from registry key to the last pair written under that key. It is only filled when the option is on, and each new port for a key overwrites the previous one, so it holds at most one pair per key.

Clearing means setting the value to null, not removing the key. If I removed the flow from the registry, anyone already collecting it would hold an orphan: the next broadcast would create a fresh flow and the old collector would never hear of it. With null, the same flow goes back to its starting value, collectors see that the port is gone, and a later register followed by a broadcast fills the very same flow again.

I use compareAndSet with the remembered pair so that an entry changed by someone else survives. Suppose this receiver wrote port 5601 under key 258 and other code then stored port 5700 there. On unregister the comparison fails and 5700 stays. The comparison goes by equality, so it cannot tell two writers of the same address and port apart. Two receivers hearing the same broadcast would store equal pairs, and the first one to unregister with the option on would clear the entry for both. Identity would not help, because a state flow ignores an equal value and keeps the earlier instance. I say so in the class documentation instead of pretending to solve it.

The timing needs the most care. onReceive runs on the handler thread while unregister can be called from any thread, and quitting the looper does not wait for a message that is already being handled. A broadcast could therefore be between reading its address and writing its entry when unregister clears the registry, and it would put the stale port straight back. Writing the entry under the existing lock solves the ordering: either the write comes first, is remembered and then cleared, or unregister comes first and the write finds handler equal to null and is dropped. This relies on register leaving handler set before it releases the lock, which fits its role of starting the handler thread.

With the option off, the dropped-write check does not apply, so a late broadcast still stores its port as it does now. The write does take the lock in that case as well, which at worst makes it wait briefly for a register or unregister in progress. The address lookup stays outside the lock, since resolving the local host may be slow and must not hold up unregister.

Take a receiver that gets port 5601 under key 258 and is then unregistered. Under the present lines the flow for 258 holds the local address with 5601 afterwards, and still does if a collector looks an hour later. With the option on, the flow holds null as soon as unregister returns. With the option off it still holds the address with 5601. If a second broadcast with port 5602 arrives before unregister, the remembered pair is the one with 5602, so the comparison matches and the entry is cleared just the same.

The clearing sits in the try block, after handler becomes null. If unregisterReceiver throws because the receiver is not registered, the clearing is skipped and the warning is logged as today. That is harmless on a second unregister, because the first one has already emptied the remembered map.

Tests should pin down four things: that the default leaves the last port in place after unregister, that the option brings the same flow instance back to null, that a different value written by other code survives, and that calling onReceive after unregister with the option on leaves the entry null. Registering again and sending another port should then show up in the original flow, which guards against someone later switching the clearing to a removal. The comment at the top of the file and the one on unregister also need to describe the optional clearing, so that the lock's wider role is clear.

@@ -2,8 +2,9 @@
  * Listens for a port-change broadcast on its own background thread and stores the reported port,
  * paired with the local host address, in a shared session registry keyed by device type. register
  * starts a HandlerThread and registers this receiver so that onReceive runs on that thread's
- * looper. unregister removes the receiver and quits the looper. Both hold the same lock, so they
- * never run interleaved.
+ * looper. unregister removes the receiver and quits the looper, and on request also resets the
+ * registry entries this receiver wrote. Both hold the same lock, so they never run interleaved,
+ * and a registry entry is written under that lock too.
  */
 package lantaren
 
@@ -21,13 +22,25 @@
 
 import java.net.InetAddress
 
-class LantaRenReceiver(
-    private val context: Context
+/**
+ * @param clearOnUnregister when true, [unregister] sets the registry entries written by this
+ * receiver back to null, so that nobody keeps using a port that is no longer being updated. An
+ * entry that holds a different address or port by then is left alone. Entries are compared by
+ * value, so two receivers that stored the same address and port cannot be told apart. When false,
+ * the last reported ports stay in the registry.
+ */
+class LantaRenReceiver @JvmOverloads constructor(
+    private val context: Context,
+    private val clearOnUnregister: Boolean = false
 ) : BroadcastReceiver() {
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
     private val handlerThreadFactory: (String) -> HandlerThread = { name -> HandlerThread(name) }
     private val lock = Any()
+
+    // The last session written per registry key, guarded by lock. Stays empty unless
+    // clearOnUnregister is set.
+    private val publishedSessions = mutableMapOf<Int, Pair<InetAddress, Int>>()
 
     fun register() {
         synchronized(lock) {
@@ -52,6 +65,10 @@
         }
     }
 
+    /**
+     * Stops listening for broadcasts. With [clearOnUnregister] set, the sessions this receiver
+     * published are reset as well, and a broadcast still being handled no longer stores its port.
+     */
     fun unregister() {
         synchronized(lock) {
             // unregisterReceiver throws IllegalArgumentException if this receiver is not
@@ -63,10 +80,24 @@
                 handler?.removeCallbacksAndMessages(null)
                 handler?.looper?.quit()
                 handler = null
+                if (clearOnUnregister) {
+                    clearPublishedSessions()
+                }
             } catch (e: IllegalArgumentException) {
                 AppLog.logger.warn(TAG, "Broadcast receiver failed to unregister", e)
             }
         }
+    }
+
+    // Must be called with lock held.
+    private fun clearPublishedSessions() {
+        for ((registryKey, session) in publishedSessions) {
+            // The flow itself stays in the registry, so existing collectors see the null and also
+            // any port reported after a later register. compareAndSet keeps a value that has been
+            // replaced by a different one in the meantime.
+            SessionRegistry.sessions[registryKey]?.compareAndSet(session, null)
+        }
+        publishedSessions.clear()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -93,11 +124,23 @@
         }
 
         val localAddress = InetAddress.getLocalHost()
-        // The first broadcast for a key creates its flow holding null, and every later one
-        // replaces that flow's value with the newest address and port.
-        SessionRegistry.sessions.getOrPut(registryKey) {
-            MutableStateFlow(null)
-        }.value = Pair(localAddress, port)
+        publishSession(registryKey, Pair(localAddress, port))
+    }
+
+    private fun publishSession(registryKey: Int, session: Pair<InetAddress, Int>) {
+        synchronized(lock) {
+            if (clearOnUnregister) {
+                // Quitting the looper does not wait for a broadcast that is already being
+                // handled, so one that gets here after unregister must not refill the entry.
+                if (handler == null) return
+                publishedSessions[registryKey] = session
+            }
+            // The first broadcast for a key creates its flow holding null, and every later one
+            // replaces that flow's value with the newest address and port.
+            SessionRegistry.sessions.getOrPut(registryKey) {
+                MutableStateFlow(null)
+            }.value = session
+        }
     }
 
     companion object {
